The bend frame carries the same view-to-limb-local transform three different ways. The joint-side test applies two matrices one after the other, the rigid rotation strings four matrices together, and the face deformer builds its own product. The "strictly past the joint" rule is likewise written out in three places, and the per-vertex shift repeats its fade logic in two near-identical branches. Any tweak to the limb-space mapping or the side rule has to be made in several spots. The mapping and the side rule should be defined once, with behaviour unchanged.

Right now a frame keeps three matrices for getting between view space and the limb's local space: `groupToView`, its inverse `viewToGroup`, and `groupToLocal` (the x/y flip plus the pivot translation). None of the methods that read them ever wants group space itself. Group space is only a waypoint on the way between view and limb-local space.

Each method crosses that waypoint differently. `isOnRotatedSide` copies the view point and runs it through `viewToGroup`, then through `groupToLocal`. `rigidRotationInView` inverts `groupToLocal` on every call and chains `groupToView`, that inverse, the rotation about `fix`, `groupToLocal` and `viewToGroup`. `deformFaces` builds `groupToLocal * viewToGroup * partToView` itself. So three pieces of code each encode "view to limb-local" on their own. Nothing ties them together except that they happen to agree today.

There is also a quiet consistency point. The pivot test applies the two matrices one after the other, while `deformFaces` multiplies them first. The two paths can round differently in the last bits. That gap is small, but the whole point of the comment on `isOnRotatedSide` is that it follows "the same rule deformFaces uses". A part's pivot exactly on the joint plane is precisely the case where that agreement matters.

So I want each frame to hold exactly two matrices: `viewToLocal` and `localToView`. Both are computed once in `of`, where the inversion already happened. `groupToLocal` becomes a local variable there. `viewToLocal` is `groupToLocal.mul(inverse(groupToView), dest)`, which leaves `groupToLocal` untouched, so I can still invert it for the other direction. For `localToView` I multiply the original `groupToView` by a fresh inverse of `groupToLocal`. I do not invert `viewToLocal` back, because that would invert `groupToView` twice and pick up needless rounding.

With these two fields, `isOnRotatedSide` becomes one transform followed by the side test. `rigidRotationInView` becomes `localToView * rotateAroundFix * viewToLocal` and no longer inverts anything per call. `deformFaces` starts its `toLocal` from `viewToLocal` and multiplies by `partToView`. For `deformFaces` this is bit-for-bit what happens today. It used to compute `groupToLocal * viewToGroup` and then multiply by `partToView`, and `viewToLocal` is exactly that first product. For the pivot test, the result now comes from the same composed matrix the faces use, so the two can no longer disagree by rounding.

I considered the other shape the code hints at: keep the three fields and add a private helper that walks a point from view to local space. That would fold the pivot test and the face setup together, but the rigid rotation needs a matrix, not a point, so it would still chain four factors by hand. Storing the composed pair serves all three callers and also shrinks the frame.

The side rule is the second duplicate. "t strictly greater than tMid means rotated" appears in `isOnRotatedSide`, in the counting loop over a quad's four corners, and twice in the splitting loop (for `a` and for `b`). The strictness is deliberate: the comment says a point exactly on the joint counts as fixed. A private `isRotated(double t)` puts that rule and its comment in one place. Every caller passes a `t` that already came from `along`, either cached in `Point.t` or computed on the spot, so the helper only needs the number.

The third spot is `deform`. Both branches compute a signed fade factor, clamp it, and `fma` along `dir`. They differ only in which end they fade toward and which clamp range they use. The rotated branch then also turns the point around `fix`. I can pick the fade with one conditional expression, apply the shift once, and keep only the rotation behind `if (rotated)`.

Both forms are exact. I write `(tBase - t)` instead of `-(t - tBase)`, and under IEEE round-to-nearest those are the same value. I write `sign * fade * shift`, which Java evaluates as `(sign * fade) * shift`, the same product as the old `factor * shift`. So vertices come out identical.

Here is an arm with `bendsUp`, y from -2 to 10, so tBase 10, tOther -2, tMid 4, half 6. Take a rotated point at t = 7. Today it gets `1 * clamp(-(7 - 10) / 6, 0, 1)` = 0.5. With the shared expression it gets `clamp((10 - 7) / 6, 0, 1)` = 0.5, times sign 1, which is 0.5. A fixed point at t = 1 gets `clamp(-(1 + 2) / 6, -1, 0)` = -0.5 both before and after. At the joint itself the rotated fade is (10 - 4) / 6 = 1 and the fixed fade is (-2 - 4) / 6 = -1. At the far ends both reach 0. That matches the comment I attach to the shared shift.

For the body, with y from 0 to 12 and `bendsUp` false, sign is -1, tBase 0, tOther -12 and tMid -6. A point with local y 3 has t = -3. That is greater than -6, so it is on the rotated side. Its fade is `clamp((0 + 3) / 6, 0, 1)` = 0.5, times sign -1, giving -0.5, which is what `-1 * clamp(-(-3 - 0) / 6, 0, 1)` gives today.

Passive frames need a look. `passive` and the early return in `of` never set any matrix, and the comment in `of` already says those fields stay unset and are never read. That stays true with two fields instead of three. The mixin only calls `isOnRotatedSide`, `rigidRotationInView` and `deformFaces` after checking `active()`. The public surface is unchanged: `of`, `passive`, `active`, `isOnRotatedSide`, `rigidRotationInView`, `deformFaces`, `owner`, `limb` and `EPSILON` all keep their names and signatures.

The comments need matching. The "Inverted once here" note in `of` moves onto the new pair and says what shares it. The comment on `toLocal` in `deformFaces` no longer mentions a group-space hop. The strict-> explanation moves from `isOnRotatedSide` to the helper. The two per-branch comments in `deform` become one comment on the shared shift and a short one on the rotation.

A test should pin down the numbers. For an active arm frame, a quad entirely below tMid, one entirely above, and one straddling it should give the same vertex positions, UVs and normals as today. Exact equality is a fair check for the straddling case, since that path's arithmetic is unchanged. `isOnRotatedSide` should return true for a view point mapping to t = 7 and false for t = 4 exactly and for t = 1. Within floating tolerance, `rigidRotationInView` should leave a point at the pivot `fix` (mapped into view space) where it is and turn a rotated-side point the same way `deform` turns it when its shift is zero. The body case with its negative sign deserves the same treatment, since that is where a sign slip in the merged fade would show.

@@ -35,14 +35,15 @@
 
         BendFrame frame = new BendFrame(owner, limb, true);
 
-        frame.groupToView = new Matrix4d(groupToView);
-        // Inverted once here and reused for every vertex and pivot test.
-        frame.viewToGroup = new Matrix4d(groupToView).invert();
-
         // Group space to the limb's local space: flip x and y and move the pivot to the origin
-        frame.groupToLocal = new Matrix4d()
+        Matrix4d groupToLocal = new Matrix4d()
                 .scaling(-1, -1, 1)
                 .translate(-pivot.x, -pivot.y, -pivot.z);
+        // View space straight to limb-local space and back. Composed and inverted once here, then
+        // shared by the pivot test, the rigid rotation and every vertex, so all three agree on
+        // where the joint lies.
+        frame.viewToLocal = groupToLocal.mul(new Matrix4d(groupToView).invert(), new Matrix4d());
+        frame.localToView = new Matrix4d(groupToView).mul(new Matrix4d(groupToLocal).invert());
 
         float axisAngle = bend.getLeft();
         float angle = bend.getRight();
@@ -71,9 +72,8 @@
         return frame;
     }
 
-    private Matrix4d groupToView;
-    private Matrix4d viewToGroup;
-    private Matrix4d groupToLocal;
+    private Matrix4d viewToLocal;
+    private Matrix4d localToView;
 
     private Vector3d dir;
     private Vector3d fix;
@@ -102,28 +102,28 @@
         return sign * local.y;
     }
 
+    // Strict >, so a point exactly on the joint counts as fixed. Every side test in this class
+    // goes through here.
+    private boolean isRotated(double t) {
+        return t > tMid;
+    }
+
     public boolean isOnRotatedSide(Vector3d viewPoint) {
-        Vector3d local = viewToGroup.transformPosition(new Vector3d(viewPoint));
-        groupToLocal.transformPosition(local);
-        // Strict >, so a point exactly on the joint counts as fixed, the same rule deformFaces
-        // uses.
-        return along(local) > tMid;
+        Vector3d local = viewToLocal.transformPosition(new Vector3d(viewPoint));
+        return isRotated(along(local));
     }
     /**
      * Rotation around the pivot, carried from limb-local space into view space so it can
      * premultiply a part matrix and turn that part whole.
      */
     public Matrix4d rigidRotationInView() {
-        Matrix4d localToGroup = new Matrix4d(groupToLocal).invert();
         Matrix4d rotateAroundFix = new Matrix4d()
                 .translation(fix)
                 .mul(new Matrix4d().set(rotation))
                 .translate(-fix.x, -fix.y, -fix.z);
-        return new Matrix4d(groupToView)
-                .mul(localToGroup)
+        return new Matrix4d(localToView)
                 .mul(rotateAroundFix)
-                .mul(groupToLocal)
-                .mul(viewToGroup);
+                .mul(viewToLocal);
     }
 
     // deform one vertex, in limb-local space, to the bent shape
@@ -136,17 +136,19 @@
         double shift = tanHalf * distFromBend;
         double t = along(local);
 
+        // Shift along the bone, fading out toward the far end of this half: the rotated half fades
+        // from its full shift at the joint to nothing at tBase, the fixed half likewise toward tOther
+        // with the opposite sense.
+        double fade = rotated
+                ? clamp((tBase - t) / half, 0.0, 1.0)
+                : clamp((tOther - t) / half, -1.0, 0.0);
+        local.fma(sign * fade * shift, dir);
+
         if (rotated) {
-            // Rotated half: shift along the bone, fading out toward its far end, then rotate around the pivot
-            double factor = sign * clamp(-(t - tBase) / half, 0.0, 1.0);
-            local.fma(factor * shift, dir);
+            // Only the rotated half then turns around the pivot
             local.sub(fix);
             rotation.transform(local);
             local.add(fix);
-        } else {
-            // Fixed half: shift only, fading out toward its far end
-            double factor = sign * clamp(-(t - tOther) / half, -1.0, 0.0);
-            local.fma(factor * shift, dir);
         }
     }
 
@@ -155,8 +157,8 @@
     }
 
     public List<Vertex> deformFaces(Matrix4d partToView, List<Vertex> vertices, int faceCount) {
-        // Part space to view, group, then limb-local space; fromLocal undoes all of it.
-        Matrix4d toLocal = new Matrix4d(groupToLocal).mul(viewToGroup).mul(partToView);
+        // Part space to view, then limb-local space; fromLocal undoes all of it.
+        Matrix4d toLocal = new Matrix4d(viewToLocal).mul(partToView);
         Matrix4d fromLocal = new Matrix4d(toLocal).invert();
         Matrix3d normalToLocal = toLocal.normal(new Matrix3d());
         Matrix3d normalFromLocal = fromLocal.normal(new Matrix3d());
@@ -178,7 +180,7 @@
                 Vertex vertex = vertices.get(face * 4 + i);
                 Vector3d local = toLocal.transformPosition(new Vector3d(vertex.x, vertex.y, vertex.z));
                 quad[i] = new Point(local, along(local), vertex.u, vertex.v, vertex.nx, vertex.ny, vertex.nz);
-                if (quad[i].t > tMid) rotatedCount++;
+                if (isRotated(quad[i].t)) rotatedCount++;
             }
 
             // A face wholly on one side is not cut but its points are still deformed.
@@ -193,9 +195,9 @@
             for (int i = 0; i < 4; i++) {
                 Point a = quad[i];
                 Point b = quad[(i + 1) % 4];
-                boolean aRotated = a.t > tMid;
+                boolean aRotated = isRotated(a.t);
                 (aRotated ? rotatedPart : fixedPart).add(a);
-                if (aRotated != b.t > tMid) {
+                if (aRotated != isRotated(b.t)) {
                     // Cut point on the joint plane, shared by both halves
                     Point cut = Point.lerp(a, b, (tMid - a.t) / (b.t - a.t), tMid);
                     rotatedPart.add(cut);
